The prices step accepts any non-empty text as an amount. A security deposit of "1500.5" leaves the step valid, and saving it then throws. The pet deposit is not checked at all, and a stored price comes back as "1200.0" or even "1.5E7".

The step should be valid only when every amount that applies is a usable, non-negative number. An empty pet deposit stays fine, and surrounding spaces are ignored. Saving must never throw on bad text: that field keeps its stored value and its stored error. Prices should appear as plain numbers, without ".0" on whole ones.

The fault is a disagreement between two methods. validateScreen only asks whether fieldMonthlyPrice and fieldSecurityDeposit are empty, and sets isValidCurrentStep to true for anything else. saveData then calls toFloat() on the price text and toInt() on the deposit texts. Both conversions throw NumberFormatException for text they do not understand, so the step can announce itself as valid while holding text that saving cannot digest.

The security deposit shows this best. With "1200" as the price and "1500.5" as the deposit, neither text is empty, so the present validateScreen reports true. saveData then stores 1200.0 as the price and throws on "1500.5".toInt(). The apartment object is left half updated, because the price assignment runs before the deposit assignment, and the stored errors are never cleared because that code comes last. A deposit of "3000000000" fails the same way, since it is above the Int maximum of 2147483647.

The pet deposit is worse off, because validateScreen never looks at it. The comment there says that it is optional, which is right for an empty field, but optional should not mean unchecked. When cats or dogs are allowed, saveData parses this text with toInt() too. So the rule has to be: empty is fine, filled in must be readable, and the field does not count at all while it is hidden.

The display side has a related weakness. setupScreenData puts the Float straight into a string template, so a price of 1200 appears as "1200.0". From ten million upwards, Float's string form switches to scientific notation, and a price of 15000000 appears as "1.5E7". Rents of that size are ordinary in currencies with small units, and nobody wants to edit a rent written like that.

I want one definition of a usable amount that both methods share, so they cannot drift apart again. parsePrice returns a Float or null, and parseDeposit returns an Int or null. validateScreen asks whether the result is null, and saveData stores the result. A try/catch around the conversions in saveData would stop the exception, but the step would still claim to be valid and the user would lose the amount without any sign of it.

Both helpers trim the text and use toFloatOrNull or toIntOrNull from the standard library. I prefer these to a regular expression, because forms that toFloat() reads today, such as "1200." or ".5", should remain readable. Trimming matters mostly for the deposits: toFloat() already tolerates a trailing space, while toInt() throws on "1500 ". After the change both kinds of field read a pasted amount with a space around it.

Parsing alone lets through a few values that make no sense as money. toFloatOrNull reads "-5", "NaN" and a number too large for a Float, which becomes Infinity. parsePrice therefore keeps only finite values that are at least zero, and NaN drops out because it is not finite. parseDeposit rejects negative values likewise. Zero stays allowed in both, because it is accepted today and a deposit of zero is a reasonable answer. Refusing negative amounts is a deliberate tightening that the user will notice as an invalid step.

The next question is what saveData should do with unreadable text. The activity that builds the steps creates this fragment through newInstance(apartmentId), which I leave alone. Saving is probably reached mostly after the step is valid, but that still has to be checked, and saveData should not depend on it. Writing null for unreadable text would erase a price that was fine before. I leave the stored value as it is, while blank text still stores null, so deliberately clearing a field keeps working.

The stored errors need to follow the same decision. Today price, deposit and depositPet are all set to null in one block at the end, on the grounds that new values have been saved. That reason no longer holds for a field whose text was skipped. If its error were dropped, the next setupScreenData would show the old value without the message that goes with it. So each error is cleared together with its own field, and for readable or blank fields the result matches the present one. When there is no apartment yet, the safe calls skip the value but still clear the error, as now.

Whether pets are allowed is currently worked out in two places, once for the visibility of layoutPetDeposit and once in saveData. Validation needs the same answer, and a third copy of the cat and dog condition would be asking for trouble, so allowsPets holds it. It accepts a null apartment, because the live data may not have a value when a text listener fires. I considered reading the layout's visibility instead, but setupScreenData fills the fields before it sets the visibility, so the listeners would briefly validate against an old state.

For the display, formatPrice builds a BigDecimal from the Float's string and takes toPlainString(), then drops a trailing ".0". Going through the string is important: converting 1234.56 from Float to Double first would expose digits such as 1234.56005859375. stripTrailingZeros() looks like the natural call, but older Java libraries leave "0.0" as it is, so removing the suffix is more predictable. A price of 1234.5 has no such suffix and keeps its decimal. BigDecimal refuses NaN and Infinity, which parsePrice never lets into the apartment; a server value is presumably finite as well.

Walking the examples through the new lines, a price of 1200 is shown as "1200" and 15000000 as "15000000", and both read back to the same Float. With "1200" and "1500.5" typed, parseDeposit returns null, so isValidCurrentStep becomes false. If saveData runs anyway, it stores 1200.0, leaves the previous deposit and its error in place, and goes on to the pet deposit. With "1200" and "1500", the step is valid and the stored values are 1200.0 and 1500, just as today.

There is one thing I leave out on purpose. The user sees that the step is not valid, but no new message says which amount is wrong. setErrorMessage could display one, yet the wording would need translated string resources, and a hard-coded English sentence is no substitute for them. The server messages keep their present route.

Tests should pin down the agreement between validation and saving. Useful deposits are "", " ", "1500", "1500 ", "1500.5", "-1" and "3000000000", each checked for the validity flag, the stored value and the stored error. The pet deposit needs "12.5" with pets allowed, which must block the step, and with pets disallowed, which must not block it and must still store null. Display cases are a null price, 0, 1200, 1234.5 and 15000000, with the last one guarding against scientific notation.

@@ -3,8 +3,9 @@
  * multi-step creation flow backed by a shared view model. Observers fill the three text fields
  * from apartmentLiveData and set their hints to the country's currency symbol. Each text change
  * reruns validateScreen, which reports through isValidCurrentStep whether the step may proceed.
- * saveData writes the field text back into the same apartment object and clears the matching
- * stored errors. It reads fields bound in onViewCreated, so it needs the view to exist first.
+ * saveData writes empty or readable fields back into the same apartment object and clears the
+ * matching stored errors; unreadable text leaves both as they were. It reads fields bound in
+ * onViewCreated, so it needs the view to exist first.
  */
 package com.lanvinix.android.screens.landlord.create.creation.lease
 
@@ -23,6 +24,8 @@
 import com.lanvinix.android.screens.landlord.create.creation.CreateSubStepFragment
 import com.lanvinix.android.util.CurrencyUtil
 import com.lanvinix.android.widgets.TextField
+
+import java.math.BigDecimal
 
 class PricesStepFragment : CreateSubStepFragment() {
 
@@ -83,8 +86,8 @@
 
     override fun setupScreenData(apartment: DetailApartment) {
         // A null price gives an empty field rather than "0", so validateScreen treats it as
-        // missing. A Float price of 1200 shows as "1200.0".
-        val price = if (apartment.price == null) "" else "${apartment.price.safe()}"
+        // missing. A Float price of 1200 shows as "1200".
+        val price = apartment.price?.let { formatPrice(it) } ?: ""
         fieldMonthlyPrice.setText(price)
 
         val deposit = if (apartment.deposit == null) "" else "${apartment.deposit.safe()}"
@@ -94,12 +97,24 @@
         fieldPetDeposit.setText(petDeposit)
 
         // The pet deposit is only relevant when cats or dogs are allowed
-        layoutPetDeposit.visibility = if (apartment.cat.safe() || apartment.dog.safe()) View.VISIBLE else View.GONE
+        layoutPetDeposit.visibility = if (allowsPets(apartment)) View.VISIBLE else View.GONE
 
         // Errors already held by the view model are shown again after the fields are refilled, and
         // then the step's validity is recomputed from the new text.
         viewModel.errorsLiveData.value?.run { showErrors(this) }
         validateScreen()
+    }
+
+    private fun allowsPets(apartment: DetailApartment?): Boolean {
+        return apartment?.cat.safe() || apartment?.dog.safe()
+    }
+
+    /**
+     * Float.toString turns large prices into scientific notation ("1.5E7"), so the price goes
+     * through BigDecimal to get plain digits. Whole prices lose their ".0".
+     */
+    private fun formatPrice(price: Float): String {
+        return BigDecimal(price.toString()).toPlainString().removeSuffix(".0")
     }
 
     override fun showErrors(errors: CreateApartmentErrors) {
@@ -112,44 +127,60 @@
 
     /**
      * Only the price and security deposit are required, so an empty pet deposit still leaves the
-     * step valid.
+     * step valid. Every amount that is filled in must be one that saveData can store. The pet
+     * deposit is checked only when pets are allowed, because its field is hidden otherwise.
      */
     override fun validateScreen() {
-        when {
-            fieldMonthlyPrice.text.isEmpty() -> {
-                viewModel.isValidCurrentStep.value = false
-                return
-            }
-            fieldSecurityDeposit.text.isEmpty() -> {
-                viewModel.isValidCurrentStep.value = false
-                return
-            }
-            else -> viewModel.isValidCurrentStep.value = true
-        }
+        val isPriceValid = parsePrice(fieldMonthlyPrice.text) != null
+        val isDepositValid = parseDeposit(fieldSecurityDeposit.text) != null
+        val isPetDepositValid = !allowsPets(viewModel.apartmentLiveData.value)
+                || fieldPetDeposit.text.isBlank()
+                || parseDeposit(fieldPetDeposit.text) != null
+        viewModel.isValidCurrentStep.value = isPriceValid && isDepositValid && isPetDepositValid
     }
 
     override fun saveData() {
         val apartment = viewModel.apartmentLiveData.value
-        // Empty text is stored as null. Price is parsed as a Float, so "1200" becomes 1200.0,
-        // while the deposits are parsed as Int.
-        apartment?.price = if (fieldMonthlyPrice.text.isEmpty()) null else fieldMonthlyPrice.text.toFloat()
-        apartment?.deposit = if (fieldSecurityDeposit.text.isEmpty()) null else fieldSecurityDeposit.text.toInt()
+        val errors = viewModel.errorsLiveData.value
+        // Empty text is stored as null, and unreadable text leaves the stored value and its error
+        // alone. A field's error is cleared once its new value is saved, so the next
+        // setupScreenData won't redisplay a stale message.
+        val price = parsePrice(fieldMonthlyPrice.text)
+        if (price != null || fieldMonthlyPrice.text.isBlank()) {
+            apartment?.price = price
+            errors?.price = null
+        }
+
+        val deposit = parseDeposit(fieldSecurityDeposit.text)
+        if (deposit != null || fieldSecurityDeposit.text.isBlank()) {
+            apartment?.deposit = deposit
+            errors?.deposit = null
+        }
 
         // The pet deposit is kept only when cats or dogs are allowed, which matches the visibility
         // rule in setupScreenData. Otherwise it is cleared, even if the hidden field still holds
         // text.
-        if (apartment?.cat.safe() || apartment?.dog.safe())
-            apartment?.depositPet = if (fieldPetDeposit.text.isEmpty()) null else fieldPetDeposit.text.toInt()
-        else
-            apartment?.depositPet = null
+        val petsAllowed = allowsPets(apartment)
+        val petDeposit = if (petsAllowed) parseDeposit(fieldPetDeposit.text) else null
+        if (!petsAllowed || petDeposit != null || fieldPetDeposit.text.isBlank()) {
+            apartment?.depositPet = petDeposit
+            errors?.depositPet = null
+        }
+    }
 
-        // Errors for these three fields are cleared once new values are saved, so the next
-        // setupScreenData won't redisplay stale messages.
-        viewModel.errorsLiveData.value?.apply {
-            price = null
-            deposit = null
-            depositPet = null
-        }
+    /**
+     * Returns null for text that is not a usable price: empty, not a number, negative or too
+     * large for a Float.
+     */
+    private fun parsePrice(text: String): Float? {
+        return text.trim().toFloatOrNull()?.takeIf { it.isFinite() && it >= 0f }
+    }
 
+    /**
+     * Deposits are whole amounts, so text with a decimal part gives null, as does empty, negative
+     * or too large a value.
+     */
+    private fun parseDeposit(text: String): Int? {
+        return text.trim().toIntOrNull()?.takeIf { it >= 0 }
     }
 }
